Deleting a form today removes only its row in custom_forms. Its fields, rules, code fields, submissions and stored codes stay in the database as orphans. A caller who wants a clean removal has to chain six separate delete calls, each in its own transaction. A failure halfway leaves a partly deleted form, and observers see several intermediate states. I want one call that removes a form and everything stored under it atomically: either all of it goes or nothing does. The existing single-table deletes and their behaviour should stay as they are.

Right now deleteFormById hands "DELETE FROM custom_forms WHERE id = ?" to __write and nothing else. Its own comment says the other form tables have their own delete methods. Those are deleteFormFieldsFor, deleteFormRulesFor, deleteCodeFieldsFor, deleteSubmissionsForForm and deleteCodesForForm. Each one goes through __write, and __write opens its own write transaction through DBUtil.performSuspending with false, true. A caller who wants a form gone for good therefore has to issue six suspending calls. Every one of them commits on its own.

That causes two problems. The first is atomicity: if the third call throws, the form row may already be gone while its submissions and codes remain. Nothing in the data then points back to a form that can be shown or cleaned up. The second is observation. Each commit probably wakes the flows built with FlowUtil.createFlow on the touched table. observeSubmissionCountForForm, observeFieldsForForm and observeForms would then emit intermediate states one after another.

Take a form "f1" with three fields, two rules, five submissions and eight codes. Today deleteFormById("f1") removes one row. The 3 + 2 + 5 + 8 rows and any code fields keep existing, and observeSubmissionCountForForm("f1") keeps emitting 5. With the new call, every one of those rows is removed in a single transaction, and the count flow emits 0 after that transaction commits.

The file already has the shape I need inside replaceForm. It loops over two DELETE statements, binds form.id at position 1, steps and closes each one, and does all of it inside the one transaction that performSuspending opened. I pull that loop out into a private static helper, __deleteAll. It takes the connection, an array of SQL strings and the id, and it binds through __bind the same way __write does. It opens no transaction of its own, so the caller decides what commits together. replaceForm then calls it with its existing two statements and form.id. For a non-null id, __bind reaches bindText exactly as the loop did, so replaceForm behaves as before.

The new public method, deleteFormCompletely(formId), runs __deleteAll with a fixed statement list inside a single performSuspending(database, false, true, ...). It does not carry @Override because the FormDao interface does not declare it. Callers reach it by casting to FormDaoImpl, which the program already does for deleteCodesForSubmission in its submission job. I keep deleteFormById exactly as it is, since existing callers rely on it touching only custom_forms.

I considered having the new method call the five existing delete methods plus deleteFormById. Each of those is a suspending function with its own transaction, so that would rebuild exactly the problem I am removing. I also considered making deleteFormById itself cascade. That would silently change what current callers get, so a separate method is the honest option.

The statement list lives in a constant next to the other SQL constants. It runs children first and the custom_forms row last: form_codes, form_code_fields, form_submissions, form_rules, form_fields, then custom_forms. If the schema declares foreign keys without cascade, this order avoids removing a parent while a child still refers to it within the transaction. I have not confirmed that such keys exist, but the order costs nothing. Codes are matched on form_codes.formId, the same key deleteCodesForForm uses. A code row whose formId differs from its submission's form would probably survive, as it does with today's deleteCodesForForm.

There are a few edge cases. A null formId binds NULL through __bind, and column = NULL is never true, so nothing is deleted and no error is raised. That matches the behaviour documented on __write. An id with no form also deletes zero rows everywhere without error. If any statement throws, performSuspending rolls the transaction back, so no table loses rows and the form stays complete.

Two comments become incomplete and need updating. The one on deleteFormById should point to the new method as the way to clear all tables. The one on deleteSubmissionsForForm lists where codes are removed and should mention the full form delete as well. The comment inside replaceForm about form.id moves above the helper call unchanged in meaning.

A test should insert a form with fields, rules, code fields, submissions and codes. After deleteFormCompletely it should check that getFormById returns null, getFieldsForForm and getRulesForForm return empty lists, getCodeFieldIds is empty, and the submission count is 0. A second form with its own rows must stay untouched. Another case should pin that replaceForm still removes fields absent from the new list while leaving submissions and code fields in place.

@@ -216,6 +216,17 @@
      */
     private static final String SELECT_SUBMISSIONS = "SELECT * FROM form_submissions ORDER BY submittedAt DESC";
     private static final String SELECT_FORM_SUBMISSIONS = "SELECT * FROM form_submissions WHERE formId = ? ORDER BY submittedAt DESC";
+    /**
+     * Every statement that removes a form's rows, keyed on its id. Children come first and the
+     * custom_forms row last, so no child row outlives its parent between two statements.
+     */
+    private static final String[] DELETE_FORM_CONTENTS = {
+            "DELETE FROM form_codes WHERE formId = ?",
+            "DELETE FROM form_code_fields WHERE formId = ?",
+            "DELETE FROM form_submissions WHERE formId = ?",
+            "DELETE FROM form_rules WHERE formId = ?",
+            "DELETE FROM form_fields WHERE formId = ?",
+            "DELETE FROM custom_forms WHERE id = ?"};
 
     @Override
     public Flow<List<CustomFormEntity>> observeForms() {
@@ -257,8 +268,20 @@
     @Override
     public Object deleteFormById(final String id, final Continuation<? super Unit> $completion) {
         // The statement names only custom_forms; the other form tables have their own delete
-        // methods in this class.
+        // methods in this class, and deleteFormCompletely clears all of them at once.
         return __write("DELETE FROM custom_forms WHERE id = ?", id, $completion);
+    }
+
+    /**
+     * Removes a form together with its fields, rules, code fields, submissions and codes in one
+     * write transaction. If any statement throws, the transaction rolls back and nothing is
+     * deleted. An id without a form, or a null id, deletes nothing and raises no error.
+     */
+    public Object deleteFormCompletely(final String formId, final Continuation<? super Unit> $completion) {
+        return DBUtil.performSuspending(database, false, true, (_connection) -> {
+            __deleteAll(_connection, DELETE_FORM_CONTENTS, formId);
+            return Unit.INSTANCE;
+        }, $completion);
     }
 
     @Override
@@ -386,7 +409,8 @@
     @Override
     public Object deleteSubmissionsForForm(final String formId, final Continuation<? super Unit> $completion) {
         // The statement touches only form_submissions; codes are removed through
-        // deleteCodesForForm or deleteCodesForSubmission.
+        // deleteCodesForForm, deleteCodesForSubmission or, together with the whole form,
+        // deleteFormCompletely.
         return __write("DELETE FROM form_submissions WHERE formId = ?", formId, $completion);
     }
 
@@ -412,6 +436,22 @@
                 _stmt.close();
             }
         }, $completion);
+    }
+
+    /**
+     * Runs each statement of sqls in order on the given connection, binding id at position 1 and
+     * closing every statement. It opens no transaction of its own, so the caller's transaction
+     * decides whether the deletes commit together.
+     */
+    private static void __deleteAll(final SQLiteConnection _connection, final String[] sqls, final String id) {
+        for (String sql : sqls) {
+            final SQLiteStatement _stmt = __bind(_connection.prepare(sql), id);
+            try {
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+        }
     }
 
     /** Binds the arguments in order from 1: text, null or (for numbers) long. */
@@ -557,17 +597,9 @@
         // Deleting first removes fields and rules absent from the new lists, which INSERT OR
         // REPLACE alone would keep. Code fields, codes and submissions are not touched.
         return DBUtil.performSuspending(database, false, true, (_connection) -> {
-            for (String sql : new String[]{"DELETE FROM form_fields WHERE formId = ?", "DELETE FROM form_rules WHERE formId = ?"}) {
-                final SQLiteStatement _stmt = _connection.prepare(sql);
-                try {
-                    // The deletes use form.id only; each new field and rule is stored under
-                    // whatever formId it carries.
-                    _stmt.bindText(1, form.id);
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-            }
+            // The deletes use form.id only; each new field and rule is stored under whatever
+            // formId it carries.
+            __deleteAll(_connection, new String[]{"DELETE FROM form_fields WHERE formId = ?", "DELETE FROM form_rules WHERE formId = ?"}, form.id);
             customFormInserter.insert(_connection, form);
             formFieldInserter.insert(_connection, fields);
             formRuleInserter.insert(_connection, rules);
